The bridge tests play every page-to-native call under the same callback id, and they only read a reply back straight after the call. A bridge that answered under a fixed id, or under the id of the most recent call, would still pass. Real pages have several calls open at once, and a handler may answer long after it was called. The tests should cover calls under different ids and answers that are held back and given in another order, also with an unregistered call in between. Existing checks must stay as strict as they are.

The helper pageSends passes the literal "cb_7" to send on every call, and its KDoc says so outright. Each expected reply on the page-to-native side therefore carries responseId cb_7. The tests do prove that a reply has the right shape, but they hardly prove that the id belongs to the call being answered, because there is never a second id it could be confused with.

Two wrong bridges show the gap. One writes cb_7 into every reply, and the other remembers only the id of the latest call and uses that for whatever answer comes next. With the present helper, calling echo with {"key":"a"} expects responseId cb_7 and a got value of a, and both wrong bridges deliver exactly that. If a second echo call goes in under cb_8 with {"key":"b"}, the reply has to carry cb_8 and b, and the bridge with the fixed id fails at once.

The bridge that remembers only the latest id survives that second call, because each answer is still given before the next call starts. Only overlapping calls expose it. The handler signature makes this possible: hand receives onFeedBack as a function, so a handler can store it and invoke it later. I want a handler that does this for two calls, cb_1 with key a and cb_2 with key b, and then answers b before a. The script after the first answer must name cb_2, and the script after the second must name cb_1. A bridge that remembers only the latest id would answer a under the wrong id.

pageSends cannot express that today, even apart from the id. It declares a String result and returns page.lastEvaluatedJavascript, which is null while the view has evaluated nothing. A handler that holds its answer back could therefore make the helper fail on Kotlin's null check instead of letting the test look at the state. Returning String? fits what the shadow really reports. The existing comparisons do not get weaker, since a null result is still unequal to the expected script and fails as a normal assertion.

For the id I add a third parameter, callbackId, with "cb_7" as its default. The alternative is a separate helper for calls with a chosen id, but that would duplicate the lookup of the JavaScript interface and the cast to BridgeInterface. With the default, the existing calls keep their text and their expected strings, and only a test that cares about the id has to name one.

A held-back answer is given outside pageSends, yet its evaluation probably gets posted to the main looper just like an immediate one. Reading the shadow directly after invoking the stored function could then return an old script. For that reason the idling and the reading move into a small function of their own, lastScript, which pageSends also uses. Both ways of reaching a reply then wait in the same manner.

While both answers are pending, the test should also check that nothing has been sent to the page. I do not want to assume that the view evaluates no script when it is constructed, so I read the last script before the first call and compare against that value instead of asserting null. I also compare the keys of the stored answers with a and b. Without that check, a handler that was never reached would look the same as one that is waiting.

An unregistered name is a useful call to put between the two, because its reply carries errorCode and no handler is involved. With cb_1 and cb_2 still open, a call to nope under cb_3 has to be answered with UNREGISTERED under cb_3, and the later answers must still find cb_2 and cb_1. The simpler test for unknown handlers also gets a second call under cb_8, so the error reply is tied to the caller's id even when nothing else is pending.

I leave the native-to-page direction alone. Its test expects the id native_cb_1, and how the bridge counts those ids across views would have to be checked before a second native call is added. The KDoc sentence about cb_7 becomes false with the new parameter, so it has to be rewritten, and the header should mention the different ids and the held-back answers. The expected scripts stay literal strings, in keeping with the exact comparison the rest of the tests use.

@@ -2,7 +2,9 @@
  * Exercises the JavaScript bridge of ArgcBridgeWebView from both ends, playing the page through
  * the Robolectric shadow of the underlying system WebView. A page-to-native call goes in through
  * the registered BridgeInterface's send, the handler runs, and the reply is read back as the last
- * script the view evaluated. A native-to-page call is checked the same way and answered through
+ * script the view evaluated. Calls go in under different callback ids, and one handler holds its
+ * answers back, so a reply that names the wrong call is noticed. A native-to-page call is checked
+ * the same way and answered through
  * the interface's response method. Each assertion compares the exact script text, so any change to
  * JSON key order or quote escaping breaks it.
  */
@@ -30,13 +32,21 @@
     private val page = shadowOf(web.view as android.webkit.WebView)
 
     /**
-     * Every call uses callback id cb_7, which is why each expected reply carries responseId cb_7;
-     * idling the main looper runs the posted evaluation before the script is read back.
+     * Idling the main looper runs the posted evaluation before the script is read back; the result
+     * is null as long as the view has evaluated nothing.
      */
-    private fun pageSends(name: String, data: String): String {
-        (page.getJavascriptInterface(BridgeUtil.JS_INTERFACE) as BridgeInterface).send(name, data, "cb_7")
+    private fun lastScript(): String? {
         shadowOf(Looper.getMainLooper()).idle()
         return page.lastEvaluatedJavascript
+    }
+
+    /**
+     * Calls a handler as the page does and returns the last script. A reply has to carry callbackId
+     * as its responseId; if the handler holds its answer back, the script is still the earlier one.
+     */
+    private fun pageSends(name: String, data: String, callbackId: String = "cb_7"): String? {
+        (page.getJavascriptInterface(BridgeUtil.JS_INTERFACE) as BridgeInterface).send(name, data, callbackId)
+        return lastScript()
     }
 
     @Test
@@ -51,6 +61,9 @@
         })
         assertEquals("""WebViewJavascriptBridge._handleMessageFromNative({"responseId":"cb_7","responseData":"{\"got\":\"a\"}"});""",
             pageSends("echo", """{"key":"a"}"""))
+        // The same handler serves the next call, whose reply carries that call's own id.
+        assertEquals("""WebViewJavascriptBridge._handleMessageFromNative({"responseId":"cb_8","responseData":"{\"got\":\"b\"}"});""",
+            pageSends("echo", """{"key":"b"}""", "cb_8"))
     }
 
     @Test
@@ -59,6 +72,34 @@
         // UNREGISTERED in place of responseData, even with empty data.
         assertEquals("""WebViewJavascriptBridge._handleMessageFromNative({"responseId":"cb_7","errorCode":"UNREGISTERED"});""",
             pageSends("nope", ""))
+        assertEquals("""WebViewJavascriptBridge._handleMessageFromNative({"responseId":"cb_8","errorCode":"UNREGISTERED"});""",
+            pageSends("nope", "", "cb_8"))
+    }
+
+    @Test
+    fun answersHeldBackReachTheirOwnCallsInAnyOrder() {
+        val answers = mutableMapOf<String?, (Any) -> Unit>()
+        web.mBridgeHandler.register("later", Data::class.java, object : BridgeHandler<Data> {
+            override fun hand(data: Data?, onFeedBack: ((Any) -> Unit)?) {
+                onFeedBack?.let { answers[data?.key] = it }
+            }
+        })
+        // Both calls reach the handler, but the page hears nothing until an answer is given.
+        val before = lastScript()
+        assertEquals(before, pageSends("later", """{"key":"a"}""", "cb_1"))
+        assertEquals(before, pageSends("later", """{"key":"b"}""", "cb_2"))
+        assertEquals(setOf<String?>("a", "b"), answers.keys)
+
+        // A call that fails in between is answered under its own id, not under a pending one.
+        assertEquals("""WebViewJavascriptBridge._handleMessageFromNative({"responseId":"cb_3","errorCode":"UNREGISTERED"});""",
+            pageSends("nope", "", "cb_3"))
+
+        answers.getValue("b").invoke(mapOf("got" to "b"))
+        assertEquals("""WebViewJavascriptBridge._handleMessageFromNative({"responseId":"cb_2","responseData":"{\"got\":\"b\"}"});""",
+            lastScript())
+        answers.getValue("a").invoke(mapOf("got" to "a"))
+        assertEquals("""WebViewJavascriptBridge._handleMessageFromNative({"responseId":"cb_1","responseData":"{\"got\":\"a\"}"});""",
+            lastScript())
     }
 
     @Test
